The route tests check the region filter only as it first loads, and check route editing only for a single ticked row. Nothing checks that changing the province or county refills the spinners below it. Nothing checks that unticking a row takes it out of SUPERVISION_ROUTE_CUSTOMERS, that two ticked rows are both discarded on back, or that a first location fix inside the first province locks that province. The failed-search and next cases stop short of what the screen should still show. The cascade and route editing should be covered well enough that regressions there are caught.

The test class drives the supervision route flow end to end against the stub server. The region filter opens with the downloaded regions. The search helper picks a county, and optionally a town, clicks search, waits for the filter to finish, and builds the list activity from the intent it started. The list tests then tick customers, switch to the map, press back or choose next. Every assertion about the cascade, though, is taken straight after the first idle: province `[上海市, 江苏省]`, city `[上海市]`, county `[黄浦区, 徐汇区, 全部]`. The only time a level is refilled is as a side effect inside the helper or the location callback.

That leaves the central behaviour of a cascading filter unchecked: a change at one level must replace the items below it. If the province listener stopped reloading cities, every current test would still pass. The one test that reaches 江苏省 does so through `onReceiveLocation`, so it checks the location path and not the spinner listener. I want a test that selects province index 1 and idles. The city spinner should then read `[南京市, 苏州市]`, which are the values the location test already shows for that province. Then it selects index 0 again and expects `[上海市]` and the three county entries back. Under the present code nothing asserts the first transition at all. After the change, a broken listener leaves `[上海市]` in the city spinner and the test reports it.

The county-to-town level needs the same treatment. The helper relies on the second idle to refill the town spinner, and the town test relies on town index 0 of 黄浦区 being the one whose customer is 外滩便利店. I move the county to index 1 and then back to 0, idling after each move, rather than setting 0 directly. Setting a spinner to the index it already holds probably does not fire the selection listener, so a direct selection would test nothing. With the second district picked, the town list should not contain 外滩街道. With the first picked again, 外滩街道 should lead the list. I keep the assertion to the one name the file already ties to that district and do not guess the others.

For the location callback the existing test covers a first fix in the second province and a later fix elsewhere. The mirror case is a first fix inside the province that is already selected. That fix should still count as the first one, show its address in `tv_route_address` and keep `[上海市]` as the cities. A following fix for 苏州市 should then leave the province alone, the same as in the existing test. This pins down the "only the first time" rule for the case where the first fix does not move the spinner. A flag set only when the selection actually changes would get that case wrong. The rule is probably a plain first-fix flag, and the test settles it either way.

The failed-search test proves a toast and that the filter is not finishing. "Stays on the filter" should also mean that no list activity was started and that the regions are still loaded, so the user can try again. I add a null check on `getNextStartedActivity()` and re-read the province items. Both are cheap and both follow from what the test already claims.

On the list side, `search(2)` is used three times, but only its count of 2 is asserted. The "all" entry should return the 黄浦区 customer and then the 徐汇区 one. The town test shows the former is 外滩便利店, and the next test shows 徐家汇超市 at index 1 in a rebuilt list. Asserting both names right after the search turns the bare count into a check of which customers came back. In the map test I also check that swapping back restores a list with both rows before it is clicked. Otherwise the item click could land on a stale or empty adapter and still pass, because it only looks at the started intent.

Route editing needs the most work. Ticking is done inline with a long cast, `((CheckBox) lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb_route_customer)).performClick()`, and I need it in several more places. I pull it into a small static helper that takes the list and the row. The two existing inline uses go through the same helper, so the tests read as "tick row 0" and cannot drift apart. The CheckBox import stays in use inside the helper.

The untick case is the obvious gap. Ticking row 0 of `search(2)` stores S1, which the existing test proves. Clicking the box a second time should delete that row. Before the change a regression that ignored the unchecked state would leave the count at "1" and no test would notice. After it the test expects "1" after the first click and "0" after the second. Because the helper builds a fresh row view each time, this probably depends on the adapter binding the box from the customer's in-route state. That is exactly how the screen behaves when the list is redrawn, so it is the right thing to exercise. I also assert that neither search result is marked in route before anything is ticked, since the database starts empty.

The back test covers one ticked customer. With both rows ticked the count should read "2". The positive button should finish the activity and bring the count to "0". This catches a cleanup that deletes only the last stored customer, or only S1, rather than everything unsaved.

For next, the existing test infers that the customer was kept only by rebuilding the list. I add a direct read of the table right after `menu_next`, expecting "1". In the rebuilt list I also assert that the first customer, which was never ticked, is not in route. The existing comment says "the second marked as in route", and without a check on the first, a list that marked everything would pass.

Things I deliberately leave alone: the helper signatures, the search flow and its comments, and every existing assertion. Nothing is loosened. The new tests reuse the same setup idiom of building the filter, then `setup()`, then idling the main looper. Each test signs in and downloads through the `@Before` method, so the database state they read is the same as for the existing tests.

An edge case I consider is the "全部" county entry and towns. Its town list is not defined anywhere I can rely on, so I do not assert it. Likewise I never assert the ID of the second customer, only counts, because only S1 appears as a stored ID.

No production code changes. The class gains the row helper, five new tests and sharper checks in three existing ones, all in its existing tab indentation, `assertEquals(true/false, …)` style and comment tone.

@@ -95,6 +95,11 @@
 		return a.findViewById(R.id.lv_route_customers);
 	}
 
+	/** clicks the route check box on the row at index, as a user ticking or unticking it would */
+	private static void check(ListView lv, int row) {
+		((CheckBox) lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb_route_customer)).performClick();
+	}
+
 	/**
 	 * Reads one value from the local database. Counts come back as strings such as "0".
 	 */
@@ -116,6 +121,41 @@
 		RouteCustomerListActivity a = search(1);
 		assertEquals(1, list(a).getAdapter().getCount());
 		assertEquals("徐家汇超市", a.mCustomerInfos.get(0).getCustomerName());
+	}
+
+	@Test
+	public void changingTheProvinceRefillsTheCitiesAndTheCounties() throws Exception {
+		RouteQueryTabFragmentActivity q = Robolectric.buildActivity(RouteQueryTabFragmentActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner province = q.findViewById(R.id.sp_route_province);
+		// Picking the second province replaces the single city of the first with its own two.
+		province.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[南京市, 苏州市]", items(q.findViewById(R.id.sp_route_city)).toString());
+
+		// Going back to the first province restores its city and, below it, its districts.
+		province.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[上海市]", items(q.findViewById(R.id.sp_route_city)).toString());
+		assertEquals("[黄浦区, 徐汇区, 全部]", items(q.findViewById(R.id.sp_route_county)).toString());
+	}
+
+	@Test
+	public void changingTheCountyRefillsTheTowns() throws Exception {
+		RouteQueryTabFragmentActivity q = Robolectric.buildActivity(RouteQueryTabFragmentActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner county = q.findViewById(R.id.sp_route_county);
+		Spinner town = q.findViewById(R.id.sp_route_town);
+		// The second district lists its own towns, none of the first district's.
+		county.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, items(town).contains("外滩街道"));
+
+		// Moving back to the first district brings its towns back, led by the one the town search
+		// uses.
+		county.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("外滩街道", items(town).get(0));
 	}
 
 	@Test
@@ -148,6 +188,9 @@
 		StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(q.getString(R.string.message_download_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(false, q.isFinishing());
+		// No list is started and the regions stay loaded, so the search can be tried again.
+		assertEquals(null, shadowOf(q).getNextStartedActivity());
+		assertEquals("[上海市, 江苏省]", items(q.findViewById(R.id.sp_route_province)).toString());
 	}
 
 	@Test
@@ -176,9 +219,38 @@
 	}
 
 	@Test
+	public void aFirstFixInTheSelectedProvinceStillCountsAsTheFirst() throws Exception {
+		RouteQueryTabFragmentActivity q = Robolectric.buildActivity(RouteQueryTabFragmentActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		BDLocation fix = new BDLocation();
+		fix.setAddrStr("上海市南京东路1号");
+		fix.setCity("上海市");
+		// The first fix lands in the province that is already selected. The filter keeps it, keeps
+		// its city and shows the address string.
+		q.onReceiveLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner province = q.findViewById(R.id.sp_route_province);
+		Spinner city = q.findViewById(R.id.sp_route_city);
+		assertEquals("上海市", province.getSelectedItem());
+		assertEquals("[上海市]", items(city).toString());
+		assertEquals("上海市南京东路1号", ((TextView) q.findViewById(R.id.tv_route_address)).getText().toString());
+
+		fix.setCity("苏州市");
+		// That fix used up the first pick even though the province did not move, so a later fix
+		// in another province changes nothing.
+		q.onReceiveLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上海市", province.getSelectedItem());
+		assertEquals("[上海市]", items(city).toString());
+	}
+
+	@Test
 	public void routeListSwitchesToTheMapAndACustomerOpensTheVisitLine() throws Exception {
 		RouteCustomerListActivity a = search(2);
 		assertEquals(2, list(a).getAdapter().getCount());
+		// The "all" entry covers both districts, the one listed first in the spinner first.
+		assertEquals("外滩便利店", a.mCustomerInfos.get(0).getCustomerName());
+		assertEquals("徐家汇超市", a.mCustomerInfos.get(1).getCustomerName());
 
 		// The change-mode item swaps the list for the map fragment, which carries two overlays for
 		// the two listed customers. The second click swaps back so the list can be clicked.
@@ -189,6 +261,8 @@
 		shadowOf(a).clickMenuItem(R.id.menu_change_mode);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Back on the list, both rows are there again before one is clicked.
+		assertEquals(2, list(a).getAdapter().getCount());
 		shadowOf(list(a)).performItemClick(0);
 		Intent line = shadowOf(a).getNextStartedActivity();
 		assertEquals(SupervisionLineAcitivity.class.getName(), line.getComponent().getClassName());
@@ -198,7 +272,7 @@
 	public void checkedCustomersJoinTheRouteAndBackDiscardsThem() throws Exception {
 		RouteCustomerListActivity a = search(2);
 		ListView lv = list(a);
-		((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_route_customer)).performClick();
+		check(lv, 0);
 		assertEquals("S1", scalar("select ID from SUPERVISION_ROUTE_CUSTOMERS"));
 
 		a.onBackPressed();
@@ -216,19 +290,52 @@
 	}
 
 	@Test
+	public void uncheckingACustomerTakesItOutOfTheRoute() throws Exception {
+		RouteCustomerListActivity a = search(2);
+		ListView lv = list(a);
+		// Nothing is in the route before a box is ticked.
+		assertEquals(false, a.mCustomerInfos.get(0).isInRoute());
+		assertEquals(false, a.mCustomerInfos.get(1).isInRoute());
+		check(lv, 0);
+		assertEquals("1", scalar("select count(*) from SUPERVISION_ROUTE_CUSTOMERS"));
+
+		// A second click on the same row clears the box and deletes the row it stored.
+		check(lv, 0);
+		assertEquals("0", scalar("select count(*) from SUPERVISION_ROUTE_CUSTOMERS"));
+	}
+
+	@Test
+	public void bothCustomersJoinTheRouteAndBackDiscardsThemAll() throws Exception {
+		RouteCustomerListActivity a = search(2);
+		ListView lv = list(a);
+		check(lv, 0);
+		check(lv, 1);
+		assertEquals("2", scalar("select count(*) from SUPERVISION_ROUTE_CUSTOMERS"));
+
+		// Confirming back drops every unsaved route customer, not only the last one ticked.
+		a.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, a.isFinishing());
+		assertEquals("0", scalar("select count(*) from SUPERVISION_ROUTE_CUSTOMERS"));
+	}
+
+	@Test
 	public void afterNextTheRouteKeepsTheCustomerAndTheVisitLineShowsIt() throws Exception {
 		RouteCustomerListActivity a = search(2);
 		ListView lv = list(a);
-		((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_route_customer)).performClick();
+		check(lv, 1);
 		// The next item keeps the checked customer. A fresh list built without a search intent
 		// shows both customers with the second marked as in route, and the visit line lists that
 		// one customer.
 		shadowOf(a).clickMenuItem(R.id.menu_next);
+		assertEquals("1", scalar("select count(*) from SUPERVISION_ROUTE_CUSTOMERS"));
 
 		RouteCustomerListActivity again = Robolectric.buildActivity(RouteCustomerListActivity.class).setup().get();
 		assertEquals(2, again.mCustomerInfos.size());
 		assertEquals("徐家汇超市", again.mCustomerInfos.get(1).getCustomerName());
 		assertEquals(true, again.mCustomerInfos.get(1).isInRoute());
+		assertEquals(false, again.mCustomerInfos.get(0).isInRoute());
 		SupervisionLineAcitivity line = Robolectric.buildActivity(SupervisionLineAcitivity.class).setup().get();
 		assertEquals(1, ((ListView) line.findViewById(R.id.lv_supervision_line)).getAdapter().getCount());
 	}
